When the live content fragment loses its view and gets a new one, for example after a rotation, it always starts again from the channel url. A reader who has followed links inside the channel is thrown back to the first page and has to find the article again.

A new view should bring back the page the reader had open, including when the system recreates the fragment itself. If there is nothing usable to bring back, the channel should open at its anchor as it does now. After a login or logout that arrives without a view, the next view must start fresh from the channel url.

Today onViewCreated has only one way to fill a new view. It reads the anchor from the arguments, builds the url from the channel and the anchor, and calls loadUrl. It never looks at savedInstanceState. onDestroyView destroys the WebView and sets the field to null, so the list of visited pages goes with it. The next view therefore has nothing to start from except the arguments.

This matters because links stay inside the view. The plain WebViewClient is there so that the reader can move from the channel page to an article without leaving the fragment. The further the reader has gone, the more is lost on recreation. The arguments describe how the channel was opened and not where the reader is now, so they cannot solve this on their own.

There are two cases to cover. In the first, the fragment object survives and only its view is destroyed, so a field can carry the pages to the next view. In the second, the fragment itself is recreated, and only its arguments and the instance state bundle survive. I want both to end in the same place, so onCreate copies the bundle into the field and onViewCreated looks only at the field. That also means there is a single thing to discard when the pages must not come back.

The simplest alternative would be to store the current url as a string and load it again. That loses the history behind the page, and it would rebuild by hand something the platform already offers. WebView.saveState and WebView.restoreState write and read the whole back-forward list, and restoreState reports failure by returning null, so the code can fall back to the start url. Another alternative is to keep the WebView alive across view destruction, but it is built with requireContext(), so it would hold on to an old context after a rotation.

Saved pages have to belong to the fragment that receives them. The host creates these fragments with newInstance(channels[position], anchor), so a channel is tied to a position. If state is ever handed to a fragment for a different channel, the reader would see the wrong site under the right title. I therefore store the start url next to the pages and restore them only when it equals the start url built from the current arguments. A changed anchor also counts as a difference, which is right, because a new anchor is a request to go to a particular place.

Take a channel whose url is U, opened with the anchor "top", where the reader has followed a link to page P. Under the present code the first view loads "U#top", and after a rotation the new view loads "U#top" again, so P is gone. With the new code, onSaveInstanceState stores the list of two pages together with the start url "U#top". The recreated fragment computes "U#top", finds it equal, restores the list with P as the current page and never calls loadUrl.

If the same state reaches a fragment opened with an empty anchor, its start url is U. That differs from "U#top", so the state is dropped and U is loaded, exactly as a first opening does. The same fallback applies when restoreState returns null or an empty list, and when the old view had no page to save because nothing had loaded yet. In all these cases the reader gets what the current code gives.

Login and logout need care. At present both reload methods do nothing without a view, and that is harmless, because the next view loads the url anew anyway. Once pages are kept, doing nothing would be wrong, since the next view could return to a page from before the login. Both methods therefore drop the kept pages as well as reloading the view if there is one. While a view exists the field is already null, so for that case the behaviour is the same reload as before.

The order inside onDestroyView is important, because the pages must be read from the WebView before destroy is called on it. onSaveInstanceState has to handle a fragment without a view too. It then passes on the pages held in the field, otherwise a fragment whose view is gone would lose them when the activity is recreated. restorePages clears the field as soon as it takes the state, so an old bundle cannot be used for a second view.

Some points still have to be checked. WebView decides for itself whether a restored page comes from its cache or from the network, so I want to see on a device how current a restored live page is. A fragment that has already been destroyed receives no reload call, so if the host keeps state for such fragments across a login, it probably has to discard that state itself. A very long history also makes the instance state larger, and that state has a platform size limit.

A test should pin down the following cases. After following a link and recreating the activity, the WebView shows the followed page. After recreation with no followed link, it shows the start url with its anchor. State saved for one start url and given to a fragment with another must lead to the second url being loaded. Calling reloadForLogin or reloadForLogout between onDestroyView and the next onCreateView must lead to the start url.

For callers, nothing changes in how they use the class. newInstance keeps its signature and its argument keys, and the type is the same, so the host's getFragmentAt keeps working as it does. The pages live under their own key in the instance state, and a bundle without that key simply yields null and the normal first load. The comments at the top of the file and on the class describe the old lifecycle, so they have to be brought in line with this one.

@@ -1,10 +1,11 @@
 /*
  * Shows one live content channel's web page in a WebView that is built in code rather than
  * inflated from a layout. newInstance puts the channel and the anchor into the arguments.
- * onCreateView builds the view with JavaScript on, onViewCreated loads the channel url with the
- * anchor as its fragment, and onDestroyView destroys the view. The webView field is the only state
- * the methods share: it is set from onCreateView to onDestroyView and null otherwise, so both
- * reload methods do nothing while there is no view.
+ * onCreateView builds the view with JavaScript on, onViewCreated puts back the pages of the last
+ * view or loads the channel url with the anchor as its fragment, and onDestroyView keeps the pages
+ * and destroys the view. The methods share two fields. webView is set from onCreateView to
+ * onDestroyView and null otherwise. pageState holds the pages while there is no view, and both
+ * reload methods drop it, so the next view then starts from the channel url.
  */
 package at.apa.pdfwlclient.ui.main.livecontent
 
@@ -21,11 +22,14 @@
 
 /**
  * One live content channel: its web page, scrolled to the anchor it was opened with. A login or
- * logout reloads the page.
+ * logout reloads the page. A new view returns to the page the reader had open in the last one.
  */
 class LiveContentWebViewFragment : MainBaseFragment() {
 
     private var webView: WebView? = null
+
+    /** The pages for the next view, or null if that view has to load the start url. */
+    private var pageState: Bundle? = null
 
     /**
      * Read from the arguments on every access; it throws if the arguments or the channel are
@@ -43,6 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        pageState = savedInstanceState?.getBundle(STATE_PAGES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,36 +62,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val anchor = requireArguments().getString(ARG_ANCHOR).orEmpty()
-        // An empty or missing anchor loads the bare url; anchor "top" turns url U into "U#top".
-        val url = if (anchor.isEmpty()) channel.url else channel.url + "#" + anchor
+        val url = startUrl()
+        if (restorePages(url)) {
+            Logger.logInfo("LiveContent -> restored pages of $url")
+            return
+        }
         Logger.logInfo("LiveContent -> load $url")
         webView?.loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the pages kept from the last one are passed on.
+        outState.putBundle(STATE_PAGES, webView?.let { savePages(it) } ?: pageState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pages can only be read before the view is destroyed.
+        pageState = webView?.let { savePages(it) }
         // The view is destroyed and dropped here, so the reload methods find null rather than a
         // view that is gone.
         webView?.destroy()
         webView = null
     }
 
+    /** An empty or missing anchor gives the bare url; anchor "top" turns url U into "U#top". */
+    private fun startUrl(): String {
+        val anchor = requireArguments().getString(ARG_ANCHOR).orEmpty()
+        return if (anchor.isEmpty()) channel.url else channel.url + "#" + anchor
+    }
+
+    /** The view's page history together with the start url, or null if it has no page yet. */
+    private fun savePages(view: WebView): Bundle? {
+        val state = Bundle()
+        val pageCount = view.saveState(state)?.size ?: 0
+        if (pageCount == 0) return null
+        state.putString(STATE_START_URL, startUrl())
+        return state
+    }
+
+    /**
+     * Puts the kept pages into the view and returns true, or returns false if the url has to be
+     * loaded. Pages that were saved for another channel or anchor are dropped.
+     */
+    private fun restorePages(url: String): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (state.getString(STATE_START_URL) != url) return false
+        val pageCount = webView?.restoreState(state)?.size ?: 0
+        return pageCount > 0
+    }
+
     /**
      * Reloads the page as it is loaded now, anchor included; reloadForLogout does exactly the
-     * same.
+     * same. Without a view, the next one starts from the channel url.
      */
     fun reloadForLogin() {
-        webView?.reload()
+        reloadPage()
     }
 
     fun reloadForLogout() {
+        reloadPage()
+    }
+
+    private fun reloadPage() {
+        // Kept pages date from before the login or logout and must not come back.
+        pageState = null
         webView?.reload()
     }
 
     companion object {
         private const val ARG_CHANNEL = "BUNDLE_LIVECONTENT_CHANNEL"
         private const val ARG_ANCHOR = "BUNDLE_LIVECONTENT_ANCHOR"
+        private const val STATE_PAGES = "BUNDLE_LIVECONTENT_PAGES"
+        private const val STATE_START_URL = "BUNDLE_LIVECONTENT_START_URL"
 
         /**
          * The channel is stored with putParcelable, so LiveContentChannel must be Parcelable; the
